Give people a way out of a search on the followers and following lists. Once a search is submitted there, it cannot be undone from the list itself: emptying the search field and submitting it does nothing, and the list title offers no way to drop the filter. Submitting a blank field should bring back the full list of the same tab for the same user. While a search applies, the list title should also show a clear icon and do the same when tapped. Without a search, a blank submit should still do nothing and the title should stay inert.

The search field in the list header only works in one direction. When the user submits text, the handler trims a copy of it, and if `text.isNotEmpty()` holds, it passes the untrimmed string to `searchListener?.onSearchRequest(request)`. There is no other branch, so a blank submit is dropped silently. That is sensible when nothing is being searched, but after a search, emptying the field and submitting it is exactly how most people try to get the full list back.

The workaround available today is accidental. The `R.id.followers` and `R.id.followings` branches of `onClick` open a fresh page with `RequestBuilder.makeFollowers(request?.id ?: 0)` or `makeFollowing`, and `NavigationParams.REPLACE()` puts it in place of the current one. The factory call receives only the user id, so the search text is not passed on. Tapping the tab the user is already on therefore probably resets the search, but nothing in the header suggests that.

The most obvious fix is to let blank text through to `presenter!!.search(inputText)`. I decide against it because I would be guessing how the presenter treats an empty query. It may send it to the server as a real filter, or store an empty string in `userExtra` where other code expects null. Setting `userExtra` to null and refreshing has a similar weakness: the presenter may keep its own copy of the query, and the header title would have to be reset separately.

Reopening the same tab avoids those questions. The new page gets a request that carries no search text, so its header should start with the page title and an empty field. This is the same call the tab buttons already make, so I move it into `openTab(followers)` and let both buttons and the new `clearSearch()` use it. For the buttons the factory call, the id fallback of 0 and the `REPLACE` navigation stay as they are. The comment about the back stack moves along with the call.

The page also has to know whether a search applies, because a blank submit without one must remain a no-op. I keep that as `searchActive` on the header holder. It becomes true in `onSearchRequest`, right after the presenter has been asked to search, and it is initialised from `request?.userExtra` so that a page reopened with a stored search starts in the right state. Setting it at submit time rather than when results arrive means a search that is still loading can be cleared as well.

The visible part is the title. The setter of `searchActive` adds or removes a click listener on `title`, sets `isClickable` to match, and shows or hides a platform close icon on its right side. I prefer the title to an icon inside the `EditText`, because that would need touch handling on a compound drawable, whereas a tap on the title simply goes through the page's `onClick` under `R.id.list_title`. The setter overwrites all four compound drawables of the title, so it should be checked that the header layout does not define any of its own there.

Take user id 42 on the followers tab with a submitted search for "anna". The user empties the field, leaves two spaces in it and submits. Under the present lines the trimmed text is "", `isNotEmpty()` is false, and nothing is requested, so the search for "anna" stays in force. Under the new lines the `else` branch calls `clearSearch()`, which sees `searchActive` as true, sets it to false and calls `openTab(true)`, which opens `makeFollowers(42)` in place of the page.

The same two spaces submitted on a page that was opened without a search give a different result. There `userExtra` is null, so `searchActive` is false and `clearSearch()` returns at once. The user sees what they see today, which is nothing happening. A non-blank query such as " anna" still reaches the search listener untrimmed, leading space included.

Repeated input needs some care. `clearSearch()` resets `searchActive` before it navigates, which also removes the title's listener, so a second tap during the transition does not open the page twice. Because the page is replaced, the list starts from the top, and any text typed but not yet submitted is lost. Both seem right for an action that means starting over.

A test should pin down four things: a blank submit after a search opens the current tab for the same id with `REPLACE`, a tap on the title does the same, a blank submit without a search opens nothing, and on the following tab the clearing goes to `makeFollowing` rather than `makeFollowers`. It is also worth checking that a page created with a stored `userExtra` shows the icon immediately, and that both tab buttons still open the tab they name.

@@ -229,6 +229,8 @@
                     // Reapplied after each search because shouldShowInviteBlock reads userExtra,
                     // which the search may change.
                     vHeader!!.setInviteBlockVisible(shouldShowInviteBlock())
+                    // Set without waiting for results, so a search still loading can be cleared.
+                    vHeader!!.searchActive = true
                 }
 
                 override fun onPageRedirect(url: String, scopeLabel: String, text: String) {}
@@ -261,6 +263,29 @@
 
     private fun adsList(): ListView {
         return vAdsList as ListView
+    }
+
+    /**
+     * Opens a tab for the same user id with a fresh request, which carries no search text.
+     * REPLACE swaps the current page for it, so the tabs don't pile up on the back stack.
+     */
+    private fun openTab(followers: Boolean) {
+        val tabRequest = if (followers) {
+            RequestBuilder.makeFollowers(request?.id ?: 0)
+        } else {
+            RequestBuilder.makeFollowing(request?.id ?: 0)
+        }
+        callbacks!!.router.openWithAnim(tabRequest, NavigationParams.REPLACE())
+    }
+
+    /**
+     * Returns from a search to the full list by reopening the current tab. Does nothing when no
+     * search applies. The flag is reset first so repeated taps can't open the page twice.
+     */
+    private fun clearSearch() {
+        if (vHeader?.searchActive != true) return
+        vHeader!!.searchActive = false
+        openTab(isFollowersPage)
     }
 
     private fun setupList() {
@@ -357,10 +382,10 @@
             }
             R.id.share_app, R.id.share_fb -> SocialShareManager.shareApp(this)
             R.id.messages -> callbacks!!.router.openWithAnim(RequestBuilder.makeUserMessages(), NavigationParams.POP())
-            // REPLACE swaps the page for the other tab of the same user id, so the two tabs don't
-            // pile up on the back stack.
-            R.id.followers -> callbacks!!.router.openWithAnim(RequestBuilder.makeFollowers(request?.id ?: 0), NavigationParams.REPLACE())
-            R.id.followings -> callbacks!!.router.openWithAnim(RequestBuilder.makeFollowing(request?.id ?: 0), NavigationParams.REPLACE())
+            R.id.followers -> openTab(true)
+            R.id.followings -> openTab(false)
+            // The title is clickable only while a search applies.
+            R.id.list_title -> clearSearch()
             // Opens the messages page with fetchRegion 1 and pushes it on top of this page.
             R.id.notifications -> RequestBuilder.makeUserMessages().apply {
                 this.fetchRegion = 1
@@ -384,12 +409,27 @@
         private val inviteBlock: View = cell.findViewById(R.id.block_invite)
         val title: TextView = cell.findViewById(R.id.list_title)
 
+        /**
+         * True while the list is limited by a search. The title then shows a clear icon and routes
+         * taps to the page's onClick; otherwise it is plain text.
+         */
+        var searchActive = false
+            set(value) {
+                field = value
+                title.setOnClickListener(if (value) this@FollowersPage else null)
+                title.isClickable = value
+                val clearIcon = if (value) android.R.drawable.ic_menu_close_clear_cancel else 0
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0)
+            }
+
         init {
             val searchEditText = cell.findViewById<EditText>(R.id.search)
             cell.findViewById<View>(R.id.share_fb).setOnClickListener(this@FollowersPage)
             cell.findViewById<View>(R.id.share_app).setOnClickListener(this@FollowersPage)
 
             title.text = this@FollowersPage.getTitle()
+            // A page reopened with a stored search starts out clearable.
+            searchActive = !request?.userExtra.isNullOrEmpty()
             // Only the search and done IME actions are consumed, by returning true. Other actions
             // return false and keep the default behaviour.
             searchEditText.setOnEditorActionListener { v, actionId, _ ->
@@ -403,10 +443,13 @@
                     try {
                         val request = v.text.toString()
                         // Trimming drops whitespace and control characters (anything up to space)
-                        // only to reject blank input. The untrimmed text is what gets searched.
+                        // only to detect blank input, which clears the current search, if any. The
+                        // untrimmed text is what gets searched.
                         val text: CharSequence = request.trim { it <= ' ' }
                         if (text.isNotEmpty()) {
                             searchListener?.onSearchRequest(request)
+                        } else {
+                            clearSearch()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
